Every full-screen request the loader builds (reward, open, video and draw-feed ads) asks for a fixed 1080×1920 view, whatever the device looks like. The native and banner-style requests always take a fixed 76 dp margin off the screen width. On tablets, high-resolution phones, or layouts with a different gutter, the requested size does not match what the app will show. Host apps should be able to choose the full-screen size themselves, or simply use the device's own screen size. They should also be able to set the horizontal margin for native requests. Today's sizes stay the default when nothing is configured.

Right now the loader hard-codes the size it puts on each AdRequest. putStringAsync, putBooleanAsync, saveAsync and loadAsync all call `.adViewAcceptedSize(1080, 1920)` directly. putLongAsync and getAsync each compute a width of `screenWidth - (int) (76 * density + 0.5f)` and request that width with a height of 0. The only inputs a caller controls are the key and the callback. How big an ad to ask for is decided entirely inside these methods, and the two native-width formulas are copies of each other.

So the need is a configuration gap rather than a bug. A 1080×1920 request is a reasonable guess for a common phone. On a 1440-wide device, or in landscape, or on a tablet, the loader still announces a 1080×1920 slot. The ad network then returns creative for that size and the app has to scale it. The 76 dp margin has the same problem. It assumes a particular card layout, and an app with a 16 dp gutter gets ads narrower than its container.

I want the defaults to stay exactly what they are, so that nothing changes for any caller who configures nothing. I will keep instance fields for the full-screen width and height, initialised from constants holding 1080 and 1920. A third field holds the horizontal margin in dp, initialised from a constant holding 76. The four full-screen methods read the two size fields instead of the literals. The two native methods go through one small private helper that applies the margin field to the screen width with the same rounding as before. The helper takes the already-read screenWidth as a parameter, so the existing local in both methods stays in use and the surrounding logTrace and emptyString calls keep their positions.

For configuration I am adding three public methods on AdLoader, each returning the loader so they can be chained after construction. The first sets an explicit full-screen width and height. The second copies widthPixels and heightPixels from the activity's display metrics into those same fields, for the common "just use this device" case. The third sets the margin. I considered passing the sizes through the constructor instead. Any existing code constructs the loader with just an Activity, though, and adding overloads for every combination would be clumsier than setters with sensible defaults. I also considered making the device screen size the new default. That would silently change the request for every existing caller, which is exactly what I want to avoid, so it stays opt-in.

Validation is simple. A full-screen width or height of zero or less makes no sense for a full-screen slot, so the size setter throws IllegalArgumentException. The native requests deliberately use height 0, but the full-screen ones do not, so the size setter rejects it. A negative margin would make the native ad wider than the screen, so the margin setter rejects negatives. Zero is allowed, meaning full-bleed. Invalid input leaves the fields untouched because the check comes before the assignment.

To show the effect, take a device with widthPixels 1080 and density 2.75. Today putLongAsync and getAsync compute 76 × 2.75 = 209.0, add 0.5 and truncate to 209, and request width 1080 − 209 = 871. With nothing configured the helper does the identical arithmetic and also yields 871. After setting the margin to 16 dp, it computes 16 × 2.75 + 0.5 = 44.5, truncated to 44, and requests 1036. The expression keeps the int-times-float product and the `+ 0.5f` rounding, so results match bit for bit at the default.

For full-screen formats, suppose a device reports widthPixels 1440 and heightPixels 3120. Under the present lines putStringAsync requests 1080×1920 regardless. With no configuration it still requests 1080×1920. After calling the device-size option it requests 1440×3120, and after an explicit 720×1280 it requests 720×1280. saveAsync, loadAsync and putBooleanAsync behave the same, including both the test and normal branches of putBooleanAsync, because the request is built before the branch.

One edge case is that heightPixels from display metrics probably excludes system decorations on some devices, so the device-size option reflects the usable area rather than the physical panel. That seems like the right thing to ask an ad network for, and I will document it as "current display metrics". The device-size option reads the metrics at the moment it is called, so a caller that rotates the screen would need to call it again. I would rather snapshot the values than re-read them on every request, because an explicitly set size must not be overwritten behind the caller's back.

removeAsync builds its request with only interactionType and no accepted size. I am leaving it alone, since the interstitial path never asked for a size and adding one would change what it sends. The getItem and isAdCached paths do not build requests at all and are unaffected.

Threading is probably not a concern in practice. The setters are meant to be called once right after construction, on the same thread that then calls the load methods. I will not add synchronisation or volatile, which keeps the loader in line with the rest of the class, which has no locking either. The PrefStore interface methods keep their signatures and return values. The new methods exist only on AdLoader itself, so code that holds the loader as a PrefStore sees no difference.

A test should pin down three things. First, a freshly constructed loader still passes 1080×1920 to the full-screen factories and `width − round(76 dp)` to the native ones. Second, after the size and margin setters, those requests carry the configured values, including the 1036 example above. Third, the setters throw on a zero height, a negative width or a negative margin and leave the previous configuration intact.

@@ -21,13 +21,63 @@
 import ads.config.AdRequest;
 
 public class AdLoader implements PrefStore {
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdLoader(Activity activity) {
         this.activity = activity;
         emptyString();
     }
 
+    /**
+     * Sets the ad view size requested for full-screen formats
+     * (reward, open, video and draw feed ads). Defaults to 1080x1920.
+     *
+     * @param width The requested width in pixels, must be positive.
+     * @param height The requested height in pixels, must be positive.
+     * @return this loader, for chaining.
+     */
+    public AdLoader setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    /**
+     * Uses the activity's current display metrics as the full-screen ad size.
+     *
+     * @return this loader, for chaining.
+     */
+    public AdLoader useDeviceScreenSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return setFullScreenSize(width, height);
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width
+     * for native and banner-style requests. Defaults to 76.
+     *
+     * @param marginDp The margin in dp, must not be negative.
+     * @return this loader, for chaining.
+     */
+    public AdLoader setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
     @Override
     public boolean isEnabled(String key) {
         return isAdCached(key, 5);
@@ -83,7 +133,7 @@
     @Override
     public PrefStore putStringAsync(String key, StoreCallback callback) {
         AdRequest request = new AdRequest.Builder().adCode(key)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         
         emptyString();
@@ -118,7 +168,7 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logTrace("");
-            int defaultWidth = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int defaultWidth = computeNativeWidth(screenWidth);
             
             emptyString();
             AdRequest request = new AdRequest.Builder().adCode(key)
@@ -162,7 +212,7 @@
     @Override
     public PrefStore putBooleanAsync(String key, boolean testConfig, StoreCallback callback) {
         AdRequest request = new AdRequest.Builder().adCode(key)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         logTrace("");
@@ -203,7 +253,7 @@
     @Override
     public PrefStore saveAsync(String key, StoreCallback callback) {
         AdRequest request = new AdRequest.Builder().adCode(key)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         logTrace("");
@@ -242,7 +292,7 @@
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             
             logTrace("");
-            int defaultWidth = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int defaultWidth = computeNativeWidth(screenWidth);
             emptyString();
             AdRequest request = new AdRequest.Builder().adCode(key)
                     .adViewAcceptedSize(defaultWidth, 0).build();
@@ -316,7 +366,7 @@
     @Override
     public PrefStore loadAsync(String key, StoreCallback callback) {
         AdRequest request = new AdRequest.Builder().adCode(key)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         emptyString();
@@ -371,6 +421,18 @@
         return AssetLoader.isCached(channel, adType, adId != null ? adId : "");
     }
 
+    /**
+     * Computes the width requested for native and banner-style ads by
+     * subtracting the configured horizontal margin from the screen width.
+     *
+     * @param screenWidth The screen width in pixels.
+     * @return the requested ad width in pixels.
+     */
+    private int computeNativeWidth(int screenWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenWidth - (int) (horizontalMarginDp * density + 0.5f);
+    }
+
     public static long logTrace(String message) {
         return 7329421220638036525L;
     }
